The "show customer in external web" button decides whether it is enabled using the date carried by the focus event, but a click always opens the page for today's date. When a customer is focused for another day, the page should open for that same day, so it matches the date the button was judged eligible for.

When a customer comes into focus, handleFocusOn receives both the resource and a LocalDate, and enables showInWeb according to showInWebAction.isEligible(c, date). The click handler then calls performAction with customerCombo.getSelectedResource() and LocalDate.now(). The comment beside it states this openly: it uses today's date, not the one from the last focus event. So eligibility is checked against one date and the page is opened for another. Suppose a customer is focused with a date of 2024-03-01 and the user clicks on 2024-03-05. Today the button is enabled because the customer is eligible on March 1, yet the page opens for March 5. That day may not be eligible at all, and it is not the day the user is working with.

The focus date has to outlive handleFocusOn so the click handler can reach it, so I keep it in a field next to showInWebAction. I set it inside the existing showInWeb != null branch, right where eligibility is computed. That way the stored date is always the one the button's current enabled state was judged on. I leave the customer argument alone. focusOn disables the button on every new pick in the combo, and only handleFocusOn enables it again after syncing the combo. So while the button is clickable, the combo shows the focused customer. I also considered passing the date through focusOn, but focusOn only gets a resource from the combo and has no date to give.

There are a few edge cases. Focus on a resource that is not a customer leaves both the date and the button unchanged, which matches how handleFocusOn already ignores such resources. A focus event might arrive with a null date, and the click must not pass null where today's date used to go, so the handler falls back to LocalDate.now(). That is also the date it uses if the button is somehow clicked before any customer has been focused. The comment in the click handler describes the old behaviour, so it gets rewritten, and the eligibility comment in handleFocusOn gains a note about keeping the date. Nothing changes for MainPanel or the existing test, because the constructor and the public focusOn are untouched.

A test should focus an eligible customer with a date other than today, click the button, and check that performAction receives that date. It should also check that a focus event with a null date leads to today's date being passed.

@@ -83,6 +83,11 @@
 	 */
 	private JButton showInWeb;
 	private ShowCustomerInExternalWeb showInWebAction;
+	/**
+	 * Date carried by the focus event that last set showInWeb's enabled state. A click opens the
+	 * customer for this date, so the page matches the date eligibility was judged on.
+	 */
+	private LocalDate showInWebDate;
 
     public ServiceAgreementBottomTable(ServiceManager serviceManager) {
         super(new BorderLayout());
@@ -168,9 +173,10 @@
 			// focusOn disables it again on each new pick.
 			showInWeb.setEnabled(false);
 			showInWeb.addActionListener(v -> {
-				// Uses whatever customer the combo currently shows and today's date, not the date
-				// carried by the last focus event.
-				showInWebAction.performAction(customerCombo.getSelectedResource(), this, LocalDate.now());
+				// Uses whatever customer the combo currently shows and the date of the focus event
+				// that enabled the button, falling back to today when no such date is known.
+				LocalDate date = showInWebDate != null ? showInWebDate : LocalDate.now();
+				showInWebAction.performAction(customerCombo.getSelectedResource(), this, date);
 			});
 			p.add(showInWeb, BorderLayout.EAST);
 		}
@@ -234,7 +240,8 @@
             focusOnEvent = false;
 			if (showInWeb != null) {
 				// Eligibility is judged on the customer and the date that came with the focus
-				// event.
+				// event; the date is kept so a click opens the page for that same date.
+				showInWebDate = date;
 				showInWeb.setEnabled(showInWebAction.isEligible(c, date));
 			}
         }
